The game tests each cover a single step of stage progression, and several ways of moving between stages are never exercised. No test plays through both stages, so nobody checks that the score carries across or that each stage's stored result is kept. Nobody checks that a hint on the last difference ends a stage, that leaving on stage 2 resumes there, or that losing on stage 2 keeps the stage and score. Accepting the stage-complete screen is also copied by hand in several tests. These journeys should be covered, and the shared step made consistent.

Today a test leaves a stage in one way. It drives all differences and reads the stage-complete screen with getNextStartedActivityForResult. Then it runs play.pause().stop().restart(), feeds the result back with receiveResult(next.intent, Activity.RESULT_OK, null), and calls play.resume(). The steps appear by hand in completedStageIsStoredAndNextStageStartsClean, leavingDuringTheLastShrinkStillStartsTheNextStageClean and lastStageIsPlayedAgain. Only the first of these checks that the intent points to NextGameActivity and uses request code 0. The other two trust whatever was started last. If the play screen opened something else, they would fail with a puzzling error, or none at all.

The bigger gap is coverage. Every test that reaches stage 2 either starts there through Prefs.setStagePref or crosses the boundary once and then stops. So several things go unchecked: a whole run where stage 1's 300 points carry into stage 2's completion, a stored result for stage 2, and what the save and resume path does once the stage number has changed during play. The lost screen is only reached from stage 1 by misses, or from a stage 2 that was set up in prefs, never from a stage 2 reached by playing. Hints are only shown finding an ordinary difference. None ends a stage.

For the shared step I want a single helper, continueToNextStage. It takes the pending result intent, asserts it is non-null and targets NextGameActivity with request code 0, runs the stop, restart, receiveResult and resume sequence, and then calls idle(0). The idle(0) matches what completedStageIsStoredAndNextStageStartsClean already does after resuming, before it reads the HUD. It only runs work that is due at once, so no countdown time passes. The two refactored tests therefore gain the class and request-code checks and lose no assertion.

I keep completedStageIsStoredAndNextStageStartsClean on its explicit steps. It deliberately checks the finished stage-complete screen, its full-screen flag, and that stopping while that screen is open does not finish the play screen. Folding those into the helper would hide the very behaviour the test exists to pin. I also thought of having the helper build NextGameActivity and click btnNext. But the existing tests that only need the transition feed the result straight back, and building the extra activity in every journey test adds setup without adding a check.

I also sharpen that test where it describes stage 2 as starting clean. Stage 1 there included one miss. The stored result reads 1 error, which says errors were counted per stage. So I assert that stage 2 shows all 3 errors left and a remaining time within 100 ms of FULL_MS. The test already idles FULL_MS - 500 later to show the countdown began at full time. The direct check states the same thing at the moment the stage loads.

The first new journey is a hint on the last difference. findAll(67, 42, 133, 42) finds two of stage 1's three differences, and its one-second idle lets their marker animations finish. Clicking the hint can then only find the third, at 133, 108. The HUD should read 2 hints, score 300 and found 3/3. The right picture should hold three markers, since touches mark both pictures and hintFindsOneDifferenceWhileHintsLast shows that a hint marks the right one. After one second the shrink ends the stage, continueToNextStage must find the stage-complete screen, and stage 2 must show 3 hints again, 300 points and 0/2.

The second journey is leaving on stage 2. After a full stage 1 and the transition, one touch at 85, 45 finds a stage 2 difference, and two seconds pass. Leaving the screen must finish it, as leavingSavesAndResumeContinues shows for stage 1. Home must then offer resume. Resuming must come back on stage 2 with score 400, found 1/2, one marker on the left picture, and about FULL_MS - 2000 left. That last value pins that the saved time belongs to the new stage, not stage 1. The home controller's earlier start is consumed by the first startGame, so the second startGame follows the resume intent.

The third journey plays the whole game. Stage 1 is completed without misses. Stage 2 gets one miss, given its one-second rotation so input unlocks, and then both differences. Under the present tests the highest score ever checked is 300. Here, after the second transition, stage 2 is played again, as lastStageIsPlayedAgain shows, and the HUD must read 3 hints, 500 and 0/2 with 3 errors left. The stored results read back from getDifferences should show both stages completed and unlocked, both with a play date, stage 1 with 0 errors and stage 2 with 1. Misses do not cost points: timeUpLosesAndPlayAgainRestartsTheStage keeps 100 points after a find and a miss. So the 500 is exactly five finds at 100.

The fourth journey loses on stage 2 after reaching it by play. Three misses, each followed by idle(1000) so the rotation ends and unlocks input, use up the errors. missesLockInputAndTheLastOneLoses shows that the third rotation's end finishes the screen and opens LostActivity. Play again must reopen stage 2, not stage 1, with 3 errors and the 300 points from stage 1. The existing time-up test only shows this for a stage chosen through prefs. follow reads the last started activity, and the stage-complete intent was already taken by the helper, so the lost screen is what it finds.

I avoid asserting durations in the new journeys. In completedStageIsStoredAndNextStageStartsClean the duration is 4 only because of the deliberate three-second wait plus the one-second rotation, and integer division makes short stages hard to predict. Errors, completion and dates are stable and tell the same story.

The edge I most want pinned is the leave-and-resume one. A fault that saves the stage pref late, or restores the time of the finished stage, would pass every present test, because no test leaves after a transition. The full run pins the other edge, that completing the last stage a second time does not lose stage 1's stored result.

Nothing outside the test file changes. Every accessor used, getStage, getErrorsLeft, getRemainingTime, getDifferences and the DifferencesInfo getters, is already called elsewhere in this class, and no new import is needed. The class comment gets one more clause to say how the stage-complete screen is answered, so it matches the new helper.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the game, driven from the launcher's HomeActivity through the
  * play, stage-complete and lost screens. Screens are chained by taking each activity's next
- * started intent and building it, and time is moved by idling the main looper, which runs the
+ * started intent and building it, the stage-complete screen is answered with RESULT_OK while the
+ * play screen is stopped behind it, and time is moved by idling the main looper, which runs the
  * countdown ticks and the marker animations. Touches are given in picture pixels and scaled to the
  * view size. The tests check the HUD text, marker counts, saved prefs and stored results, and use
  * the stage data of the test assets, where stage 1 has three differences and stage 2 has two.
@@ -138,6 +139,20 @@
         idle(1000);
     }
 
+    private void continueToNextStage() {
+        // Takes the stage-complete screen the play screen opened for a result with request code
+        // 0, answers it with RESULT_OK while the play screen is stopped, and resumes play.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(NextGameActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(0, next.requestCode);
+        play.pause().stop().restart();
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
+        play.resume();
+        // Lets the work posted while resuming run; no countdown time passes.
+        idle(0);
+    }
+
     @Test
     public void launcherOpensHomeWithoutResume() {
         // A new install has no game to resume, so only start is shown.
@@ -193,6 +208,28 @@
         // A touch on a difference already found, here from the other picture, changes nothing.
         touch(2, 67, 42);
         assertHud("2", "200", "2/3");
+    }
+
+    @Test
+    public void leavingOnALaterStageResumesThere() {
+        startGame(R.id.btnStart);
+        findAll(67, 42, 133, 42, 133, 108);
+        continueToNextStage();
+        // Stage 2 is played for two seconds, with one find, before the screen is left.
+        touch(1, 85, 45);
+        idle(2000);
+        play.pause().stop();
+        assertTrue(activity.isFinishing());
+        home.pause().stop().restart();
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.btnResume).getVisibility());
+
+        startGame(R.id.btnResume);
+        // The resumed game is on stage 2 with the score of both stages, 1 of 2 found with one
+        // marker, and about 2 s used of the new stage's time rather than stage 1's.
+        assertEquals(2, PlayActivity.getStage(activity));
+        assertHud("3", "400", "1/2");
+        assertEquals(1, markers(R.id.rlayout1));
+        assertEquals(FULL_MS - 2000, PlayActivity.getRemainingTime(activity), 100);
     }
 
     @Test
@@ -323,6 +360,10 @@
         assertEquals(0, markers(R.id.rlayout1));
         assertEquals(0, markers(R.id.rlayout2));
         assertFalse(PlayActivity.isInputLocked(activity));
+        // The miss made on stage 1 is not carried over: stage 2 starts with all 3 errors and full
+        // time.
+        assertEquals(3, PlayActivity.getErrorsLeft(activity));
+        assertEquals(FULL_MS, PlayActivity.getRemainingTime(activity), 100);
         // The new stage's countdown started at full time, so it has not run out after FULL_MS -
         // 500.
         idle(FULL_MS - 500);
@@ -348,6 +389,21 @@
     }
 
     @Test
+    public void hintOnTheLastDifferenceCompletesTheStage() {
+        startGame(R.id.btnStart);
+        findAll(67, 42, 133, 42);
+        // With two found, the hint can only find the third, which ends the stage like a touch.
+        click(activity, R.id.imgHint);
+        assertHud("2", "300", "3/3");
+        assertEquals(3, markers(R.id.rlayout2));
+        idle(1000);
+        continueToNextStage();
+        // Stage 2 starts with full hints again, so the hint used on stage 1 is not carried over.
+        assertEquals(2, PlayActivity.getStage(activity));
+        assertHud("3", "300", "0/2");
+    }
+
+    @Test
     public void leavingDuringTheLastShrinkStillStartsTheNextStageClean() {
         startGame(R.id.btnStart);
         findAll(67, 42, 133, 42);
@@ -363,10 +419,7 @@
         // When the shrink ends it also cancels the countdown that resuming started, and then opens
         // the stage-complete screen.
         idle(1000);
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        play.pause().stop().restart();
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
-        play.resume();
+        continueToNextStage();
         // The next stage starts clean even though the screen was left during the shrink.
         assertHud("3", "300", "0/2");
         assertEquals(0, markers(R.id.rlayout1));
@@ -378,14 +431,38 @@
         Prefs.setStagePref(home.get(), 2);
         startGame(R.id.btnResume);
         findAll(85, 45, 115, 45);
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        play.pause().stop().restart();
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
-        play.resume();
+        continueToNextStage();
         // The stage number stays at 2 and the stage starts over with full hints and the 200 points
         // scored.
         assertEquals(2, PlayActivity.getStage(activity));
         assertHud("3", "200", "0/2");
+    }
+
+    @Test
+    public void playingThroughEveryStageCarriesTheScoreAndStoresEachResult() {
+        startGame(R.id.btnStart);
+        findAll(67, 42, 133, 42, 133, 108);
+        continueToNextStage();
+        assertEquals(2, PlayActivity.getStage(activity));
+        assertHud("3", "300", "0/2");
+        // A miss on stage 2 is counted there, then both differences end the last stage.
+        touch(1, 5, 140);
+        idle(1000);
+        findAll(85, 45, 115, 45);
+        continueToNextStage();
+        // The last stage is played again, with the 500 points of both stages kept.
+        assertEquals(2, PlayActivity.getStage(activity));
+        assertHud("3", "500", "0/2");
+        assertEquals(3, PlayActivity.getErrorsLeft(activity));
+        // Both stored results are read back: stage 1 without errors, stage 2 with its one miss.
+        DifferencesInfo first = PlayActivity.getDifferences(activity).get(0);
+        DifferencesInfo second = PlayActivity.getDifferences(activity).get(1);
+        assertTrue(first.isCompleted() && first.isUnlocked());
+        assertTrue(second.isCompleted() && second.isUnlocked());
+        assertNotNull(first.getDatePlayed());
+        assertNotNull(second.getDatePlayed());
+        assertEquals(0, first.getErrors());
+        assertEquals(1, second.getErrors());
     }
 
     @Test
@@ -416,4 +493,27 @@
         assertHud("3", "100", "0/2");
         assertEquals(0, markers(R.id.rlayout1));
     }
+
+    @Test
+    public void losingALaterStageKeepsTheStageAndScore() {
+        startGame(R.id.btnStart);
+        findAll(67, 42, 133, 42, 133, 108);
+        continueToNextStage();
+        // Three misses on stage 2, each left to finish its rotation, lose the game.
+        for (int miss = 1; miss <= 3; miss++) {
+            touch(1, 5, 140);
+            idle(1000);
+        }
+        assertTrue(activity.isFinishing());
+        LostActivity lost = follow(activity, LostActivity.class).get();
+        click(lost, R.id.btnPlayAgain);
+        assertTrue(lost.isFinishing());
+        play = follow(lost, PlayActivity.class);
+        activity = play.get();
+        // Play again stays on stage 2 with 3 errors and keeps the 300 points of stage 1.
+        assertEquals(2, PlayActivity.getStage(activity));
+        assertEquals(3, PlayActivity.getErrorsLeft(activity));
+        assertHud("3", "300", "0/2");
+        assertEquals(0, markers(R.id.rlayout1));
+    }
 }
